The door tests build each serial from the clock's last six digits followed by a counter, and claim that this gives every added door its own serial. It does not. When the clock part has fewer than six digits the two parts run together, and different clock and counter pairs can spell the same text. Two doors in one run could then share a serial, and the list, open and record checks would fail for reasons that have nothing to do with the app. Serials should be unambiguous, and a test should show that many added doors all stay distinct.

`newSerial` returns `"SN" + System.currentTimeMillis() % 1_000_000 + (++sSerials)`. The remainder is concatenated as a plain number, so its width depends on the clock. It is six digits at 123456 but only four at 1234 and one digit at 5. The counter is appended right after it with nothing to mark where the clock part ends. The string therefore does not decide the pair it was made from, and uniqueness of the pair does not carry over to the text.

The method's own comment gives a good example. At 1700000123456 ms with the counter at 3, the serial is SN1234563. At 1700000001234 ms with the counter at 563, the remainder is 1234 and the serial is again SN1234563. Closer to a real run: the remainder wraps from 999999 back to small numbers about every sixteen minutes. Say one door is added at remainder 51 with counter 2, and a later one after the wrap at remainder 5 with counter 12. Both come out as SN512. The counter only guarantees different values within one millisecond. It cannot help once the clock part shrinks.

If that happens, `addDoor` may hit the backend with a serial that is already taken, or `records(serial)` may mix two doors' records. The failure would look like an app bug in the open or record tests, and it would come and go with the time of day. The doc comment on `sSerials` and the comment in `newSerial` also promise a uniqueness the code does not deliver.

My fix is to give the clock part a fixed width. I format the remainder with `%06d`, so it is always exactly six digits, padded with leading zeros. The serial is then "SN", six clock digits, then the counter, and the boundary between clock and counter sits at a known position. Two serials are equal only if both the six-digit clock part and the counter are equal. Within one JVM the counter never repeats, so the serials never repeat. With the new lines the examples above give SN0000512 and SN00000512, which differ. SN1234563 stays SN1234563 at 123456 ms. The case at 1234 ms becomes SN001234563.

I considered putting a separator such as a dash between the two parts instead. But the serial also travels as the text after the question mark in the scanned URL, and it reaches the backend as a device code. Keeping it as "SN" plus digits avoids any chance that the scan parsing or the backend treats a dash differently. A random UUID would change the shape even more. Padding keeps every existing serial shape that already had six clock digits exactly as it was.

I call `String.format` with `Locale.ROOT`, because a default locale with its own digit characters could otherwise put non-ASCII digits into the serial. That needs a `java.util.Locale` import. I update the comment in `newSerial` to state the padding and to carry the 1234-ms example. I also sharpen the `sSerials` doc comment so it says the counter follows the six clock digits.

To pin this down, I add a case in the rules section that adds twelve doors through `addDoor`. Each returned serial must match "SN", six digits and at least one more digit, which the unpadded form can still pass even when the clock part is short. The twelve serials are collected in a `HashSet` whose size must be twelve. The backend's device list for the account must also hold twelve doors, checked the same way the rename-and-delete case already counts them with `getDevices(null)`. That needs `HashSet`, `Set` and a static `assertTrue` import. No existing check is loosened, and `addDoor`, `newSerial`, `open` and `records` keep their signatures, and `addDoor` and `newSerial` still return a serial string.

One edge remains: across separate JVM runs the counter restarts. That only matters if the backend kept doors between runs, and since each test starts from `freshApp` it probably does not. The fixed width is about making a serial spell its clock and counter exactly once, which is what the tests rely on.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.xujichang.xbase.net.retrofit.RetrofitCenter;
 import me.xujichang.xbase.net.wrapper.WrapperEntity;
@@ -72,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
-     * Appended to every serial so that two doors made in the same millisecond still differ; being
-     * static, it keeps counting across tests.
+     * Appended to every serial after the clock's six digits so that two doors made in the same
+     * millisecond still differ; being static, it keeps counting across tests.
      */
     private static int sSerials;
 
@@ -263,6 +267,20 @@
         model.openDevice(serial, door.getSzDevName(), null, main);
         waitForToast("开门执行成功");
         assertEquals(1, records(serial).size());
+    }
+
+    @Test
+    public void everyAddedDoorGetsItsOwnFixedWidthSerial() {
+        // Each serial is SN, the clock's six digits and then the counter, so no two can spell the
+        // same text; adding a dozen doors must leave a dozen distinct serials on the backend.
+        Set<String> serials = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            String serial = addDoor("测试门" + i);
+            assertTrue(serial, serial.matches("SN\\d{6}\\d+"));
+            serials.add(serial);
+        }
+        assertEquals(12, serials.size());
+        assertEquals(12, RetrofitCenter.getApi(EGSDeviceApi.class).getDevices(null).blockingFirst().getData().size());
     }
 
     // ---- helpers ----
@@ -286,9 +304,12 @@
     }
 
     static String newSerial() {
-        // The clock's last six digits followed by the counter: at 1700000123456 ms with the
-        // counter reaching 3, the serial is SN1234563.
-        return "SN" + System.currentTimeMillis() % 1_000_000 + (++sSerials);
+        // The clock's last six digits, zero-padded so the clock part always has the same width,
+        // followed by the counter: at 1700000123456 ms with the counter reaching 3, the serial is
+        // SN1234563, and at 1700000001234 ms with the counter reaching 563 it is SN001234563
+        // rather than a second SN1234563.
+        return "SN" + String.format(Locale.ROOT, "%06d", System.currentTimeMillis() % 1_000_000)
+                + (++sSerials);
     }
 
     /** A door added to the logged-in account through the app's device API; its serial. */
